The liveness screen works out which camera to use, and how to rotate it, from fixed assumptions. The camera is opened by passing the "front facing" constant as if it were a camera id. The preview is always turned 90 degrees and the detector is always told 270. On a device that numbers its cameras differently, or whose front sensor is mounted the other way, this goes wrong. The screen may open the back camera, refuse to open at all, or hand the detector upside-down faces, so the check can never pass. The camera that faces the user should be found properly, and both rotations should follow from its real sensor orientation and the current screen rotation.

The surface callback opens the camera with `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`. `Camera.open(int)` takes a camera id, an index from 0 to `Camera.getNumberOfCameras() - 1`. `CAMERA_FACING_FRONT` is not an id. It is the value that `CameraInfo.facing` holds for a front camera, and it happens to equal 1. The code therefore opens "camera number 1" and assumes that camera faces the user.

That holds on many phones, where id 0 is the back camera and id 1 the front one. Nothing in the platform promises it, though. On a device that reports only one camera, a front one at id 0, `Camera.open(1)` throws a `RuntimeException`. The catch block then shows "无法打开相机" and finishes, even though a usable front camera exists. On a device whose ids are swapped, the back camera opens. The user cannot see themselves, and liveness detection has nothing sensible to work with.

The second weakness is the pair of hard-coded angles. `setDisplayOrientation(90)` is the right display turn for a front sensor mounted at 270 degrees with the screen in its natural portrait rotation. The detection angle 270 equals that sensor orientation, so it also assumes a 270-degree sensor in portrait.

Some devices mount the front sensor at 90 degrees. There both fixed values are exactly wrong. The preview appears upside down, and every frame reaches `doDetection` rotated 180 degrees from upright, so the face is probably never found and the check can only fail. The values also ignore the screen rotation entirely. If this screen ever runs in landscape, the angles stay those of portrait.

The cause is the same in both cases: the code never asks the platform which camera it is using or how that camera is mounted. So the fix is to ask. I look up the front camera by iterating `Camera.getNumberOfCameras()` and reading `Camera.getCameraInfo` for each id until `info.facing == CAMERA_FACING_FRONT`. I take that id, or -1 when there is none. I then read that camera's `CameraInfo` to get `info.orientation`, and combine it with the display rotation from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees. That needs an import of `android.view.Surface`.

From those two numbers I compute one angle. It is the clockwise turn that brings a frame of this camera upright for the current screen: `(info.orientation + degrees) % 360`. This is the form the platform documentation gives for front cameras, before the mirror compensation. The detector gets exactly this angle.

The preview uses `(360 - angle) % 360` as its display orientation. The front preview is mirrored, so the shown image has to turn the opposite way from the raw frames. That is the documented front-camera formula for `setDisplayOrientation`.

I chose one stored angle, with the display value derived from it, over two separately computed numbers. The code's two values already stand in that relation: 90 for the display, 270 for detection. Deriving one from the other keeps them from drifting apart. The angle goes into a new field, `detectionAngle`, set when the camera opens and read in `onPreviewFrame`. Preview callbacks arrive on the thread that opened the camera, which here is the main thread running `onSurfaceTextureAvailable`, so a plain field is enough.

A few alternatives were on the table. Keeping `Camera.open` with the constant, and only fixing the angles, would leave the id problem in place. Going by `Camera.open()` with no argument would be wrong too, because that opens the first back-facing camera. I also considered reading the orientation once and caching the preview size. The per-frame `getParameters()` call is a separate matter, and it is not a correctness problem, so I leave it alone.

The first worked example is the common case: front sensor at 270, screen at `ROTATION_0`. Today the display gets 90 and the detector 270. With the new lines the angle is (270 + 0) % 360 = 270, so the detector still gets 270. The display gets (360 - 270) % 360 = 90. The behaviour on the devices this code was written for is unchanged.

The second example is a front sensor at 90 in portrait. Today the display still gets 90 and the detector 270. With the new lines the angle is (90 + 0) % 360 = 90 and the display gets (360 - 90) % 360 = 270. Both change by 180 degrees, which is exactly the error the fixed values made.

For the same 270 sensor at `ROTATION_90`, the angle becomes (270 + 90) % 360 = 0 and the display 0. The old code would have kept 90 and 270.

For the id problem, take a device whose only camera is a front camera at id 0. Today `Camera.open(1)` throws and the screen reports it cannot open the camera. With the lookup, id 0 is found and opened. On a device with no front camera at all, the lookup returns -1. The code then shows the same "无法打开相机" message and finishes, the same outcome the user gets today when the open fails. I handle that case explicitly rather than passing -1 to `Camera.open`. Any `RuntimeException` from `getCameraInfo` or `open` still lands in the existing catch block.

Beyond the camera-opening code, three comments become false and need mending. The surface callback's comment says the display turn is "for portrait", and it should now explain the mirrored opposite turn. The frame callback's comment names the fixed 270 and 90. The file header says only that the camera is opened, and it should mention the lookup and the computed angle. The javadoc on the new field states when the angle is set and what it means. No names used elsewhere change. Callers still start the screen with an intent carrying "key", and the success path to `ProvActivity` is untouched.

A test should pin down three things. First, the angle computation gives 270 and 90 for a 270 sensor at rotation 0, and 90 and 270 for a 90 sensor at rotation 0. Second, at rotation 90 a 270 sensor yields 0 and 0. Third, the lookup returns the id of the camera whose `facing` is front, including when that id is 0, and returns -1 when no camera faces front. One thing still to be checked on a real device is that the detector's rotation convention is clockwise-to-upright. It probably is, because the existing 270 for the common mounting matches the new formula exactly.

@@ -1,9 +1,11 @@
 /*
  * Runs a face liveness check on the front camera and, on success, hands the detector's data and
  * the identity key to ProvActivity. initData builds and initialises the detector, and only if that
- * works does the arrival of the texture open the camera, whose preview frames are fed one by one
- * to the detector. The detector's listener callbacks end the screen either way: success passes the
- * data on through ProvActivity's static setter, and failure shows a message. The camera is
+ * works does the arrival of the texture open the front camera, looked up among the device's
+ * cameras, whose preview frames are fed one by one to the detector together with the angle that
+ * turns them upright for that camera's sensor and the current screen rotation. The detector's
+ * listener callbacks end the screen either way: success passes the data on through
+ * ProvActivity's static setter, and failure shows a message. The camera is
  * released when the texture goes away, and the detector when the activity is destroyed.
  */
 package cn.mitanor.credit.view.activity.main.feceid.detection.liv;
@@ -14,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.TextureView;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
      */
     private boolean ready;
     private Camera camera;
+    /**
+     * Clockwise rotation, in degrees, that brings a preview frame of the opened camera upright for
+     * the current screen rotation. Worked out when the camera is opened and handed to the detector
+     * with every frame.
+     */
+    private int detectionAngle;
     /**
      * Identity from the previous screen, passed on unchanged to ProvActivity.
      */
@@ -92,10 +101,22 @@
             return;
         }
         try {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            // This rotates only the shown preview for portrait; the frame bytes stay in sensor
-            // orientation, which is why detection is given its own angle.
-            camera.setDisplayOrientation(90);
+            // CAMERA_FACING_FRONT is a facing value, not a camera id; the id of the front camera
+            // has to be looked up among the cameras the device reports.
+            int cameraId = findFrontCameraId();
+            if (cameraId < 0) {
+                T.show(this, "无法打开相机");
+                finish();
+                return;
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            detectionAngle = computeDetectionAngle(info);
+            camera = Camera.open(cameraId);
+            // This rotates only the shown preview; the frame bytes stay in sensor orientation,
+            // which is why detection is given its own angle. The front preview is mirrored, so the
+            // shown image is turned the opposite way to the frames.
+            camera.setDisplayOrientation((360 - detectionAngle) % 360);
             camera.setPreviewTexture(surface);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -109,9 +130,9 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The size is read on every frame so the detector gets dimensions that match the buffer.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Frames are handed over with a rotation of 270 degrees, separate from the 90 used for
-        // display.
-        detector.doDetection(data, size.width, size.height, 270);
+        // Frames are handed over with the angle worked out for this camera when it was opened,
+        // separate from the mirrored angle used for display.
+        detector.doDetection(data, size.width, size.height, detectionAngle);
     }
 
     @Override
@@ -152,6 +173,47 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /**
+     * Looks up the id of the first camera that faces the user.
+     *
+     * @return the camera id, or -1 when the device has no front camera
+     */
+    private int findFrontCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out how far, clockwise, a frame of the given front camera must be turned to stand
+     * upright, from the mounting angle of its sensor and the current rotation of the screen.
+     */
+    private int computeDetectionAngle(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation + degrees) % 360;
+    }
+
     @Override
     protected void onDestroy() {
         // The detector is created in initData even when its init fails, so it is released here
